Spawning an enemy with a type that has no frames, or whose stat rows are too short, fails deep inside the frame array or stat lookups. Those errors carry only an index and never name the type. Spawn should reject such a type with a message naming it.

Right now spawn looks up BattleField.enemyFrames by type, casts the result to Array and takes the first frame. It then reads index 4 of the EnemyData.normals row for the scale and indices 2 and 3 of the EnemyData.normalStats row for the box size. Each step can fail on bad data, and none says which enemy type caused it. A type past the end of the frame table probably gives a bare IndexOutOfBoundsException with just the index. An empty frame array fails in first(). A missing frame entry fails with a NullPointerException. A stat row that is too short gives an ArrayIndexOutOfBoundsException such as index 4 on a length-4 array. Because FormationSpawner spawns in groups through BattleField, a bad table entry shows up mid-wave with nothing that points back to the type.

I want spawn to check these inputs and fail with an exception that names the type. For the frame lookup I catch IndexOutOfBoundsException around the get and rethrow it as an IllegalArgumentException, keeping the original as the cause. This works whatever container enemyFrames is, and it also covers negative indices, since those probably surface as ArrayIndexOutOfBoundsException, a subclass. I then reject a null or empty frame array with an IllegalStateException, because that is broken data, not a bad argument. The frames field is only assigned after these checks, so a rejected type leaves the previous frames alone. For the stats, I fetch both rows first and check that normals has at least 5 entries and normalStats at least 4 before reading them.

One edge case remains. The stat check runs after position and hp have been set, so a rejected spawn leaves those fields changed on the pooled instance. It is never made visible, though, because setVisible(true) comes last. A lookup that falls outside the stat tables themselves still fails with the table's own error; I am not wrapping those lookups.

Two examples. With a type of 7 and only 7 frame arrays, the call today throws an index error mentioning 7 and nothing more. Afterwards it throws "No frames for enemy type 7" with that error as the cause. With a normals row of length 4, the call today throws index 4 out of bounds for length 4. Afterwards it reports that the stats for that type are too short, giving both lengths. Tests should pin down the out-of-range type, an empty frame array, and a short stat row, and check that a valid type still spawns as before.

@@ -44,7 +44,16 @@
     * @param speed pixels moved down per frame
     */
    public void spawn(int type, int dropCount, int x, int y, float speed) {
-      this.frames = (Array)BattleField.enemyFrames.get(type);
+      Array typeFrames;
+      try {
+         typeFrames = (Array)BattleField.enemyFrames.get(type);
+      } catch (IndexOutOfBoundsException e) {
+         throw new IllegalArgumentException("No frames for enemy type " + type, e);
+      }
+      if (typeFrames == null || typeFrames.size == 0) {
+         throw new IllegalStateException("Enemy type " + type + " has no animation frames");
+      }
+      this.frames = typeFrames;
       this.frameIndex = 0;
       this.region = (TextureRegion)this.frames.first();
       this.dropCount = dropCount;
@@ -57,8 +66,13 @@
       this.hp = (long)(GameState2.instance.getCoinCount() * CheatCodeData.getOriginX() * CheatCodeData.getBulletX(type));
       this.maxHp = this.hp;
       // Index 4 of the stats is a percentage scale, and 2 and 3 the unscaled box size.
-      this.rotation = (float)((int[])EnemyData.normals.get(type))[4] / 100.0F;
+      int[] normal = (int[])EnemyData.normals.get(type);
       int[] size = (int[])EnemyData.normalStats.get(type);
+      if (normal.length < 5 || size.length < 4) {
+         throw new IllegalStateException("Enemy type " + type + " stats are too short: normals has "
+            + normal.length + " entries (needs 5), normalStats has " + size.length + " (needs 4)");
+      }
+      this.rotation = (float)normal[4] / 100.0F;
       // The bounds and the hp bar are created once and reused each time the instance is spawned
       // again.
       if (this.bounds == null) {
